Some of the album and lock-screen calls take a count: how many files need transfer URLs, or how many recent upload records to list. Nothing on the client questions that count, so a batch that turns out empty, or a negative size from bad arithmetic, goes to the server as a real request.

Callers need a way to make these three calls so that a count below one fails through the normal error path, says which value was wrong, and causes no network traffic. Valid counts must behave as before, and the existing calls must keep working untouched.

Three calls here carry a count. The local album URL request and getLockScreenUploadUrl both send fileNumber, and getRecentUploadRecords sends recordNumber. These are declarations only: the annotations say how an argument becomes a form field or a query parameter, and there is no body in which a value could be examined. Whatever number the caller computes is what gets written into the request.

The primitive types make this a little worse than it looks. Retrofit leaves out a field or query parameter whose value is null, but an int or a long cannot be null, so zero and negative numbers are always sent. The comment on the records call already says as much about recordNumber and nextIndex. There is no accidental protection in the signature, and the caller learns of the mistake only from whatever the server chooses to answer.

A zero is easy to imagine in practice. I know the lock-screen uploader passes state.pageSize as the count, with "image/jpeg" and "PUT" beside it, and any code that slices a selection into batches can probably end up with an empty last one. Asking for URLs for no files has no useful answer, and asking for minus one file has no meaning at all. I read recordNumber the same way, as the number of records wanted, since it travels next to nextIndex.

The most direct idea is to turn the annotated methods into default methods that check first and then delegate to renamed ones. I decide against it. Whether a Retrofit proxy runs a default method depends on the library version and the platform, and where it does not, the method is treated as an endpoint without an HTTP annotation and fails on every call, good input included. That is a poor trade for a guard against rare input. Static methods directly on the interface raise a similar question about language level.

A nested class avoids all of that. It is a member type, not a method, so Retrofit has nothing new to interpret on the interface. CheckedCounts has three static methods with the same names as the calls they stand for. Each takes the service as its first argument, looks at the count, and either forwards everything as given or returns Observable.error. The cost is that callers opt in: a direct call to the service still sends any count. I think that is right, because current call sites then keep exactly the behaviour they have, and moving them over can be judged one at a time.

The failure should arrive through the Observable and not as a thrown exception. These calls return an rx Observable, and callers that chain on it probably handle failures in the subscriber, so a synchronous throw would bypass that handling. An IllegalArgumentException fits the cause, and its message names the parameter and the value. For an empty batch I also consider completing without emitting anything, but a subscriber that waits for a reply would then see silence, which is harder to diagnose than an error.

With concrete values: getLockScreenUploadUrl(0, "image/jpeg", "PUT") on the service posts fileNumber=0 to /custom_lockscreen/get_upload_url, and it still does. The same arguments through CheckedCounts give an Observable that fails with "fileNumber must be at least 1, got 0", and the service is never invoked. With a count of 1 the checked method returns exactly what the service returns. For the records call, a recordNumber of -5 fails with "recordNumber must be at least 1, got -5", whatever nextIndex is.

I keep the check to the counts. A negative nextIndex is passed through, because it may be a marker the server understands and nothing here says otherwise. I set no upper limit either, since any server maximum still has to be checked and a guess could reject good batches. The content type and HTTP method go through unchanged. The comments on the three calls should say that a low count is sent as it stands and point to the checked variant, otherwise nobody choosing between them would know the difference.

A test can use a mocked service and no network. For each of the three methods it should pin down that 0 and -1 produce an IllegalArgumentException in onError with the parameter name in the message, and that the mock receives no call. It should also pin down that 1 reaches the mock with the other arguments intact and that the mock's own Observable comes back. One case with a negative nextIndex and a valid recordNumber is worth having, so that the pass-through stays deliberate.

@@ -2,7 +2,8 @@
  * Declares local album and lock-screen file calls: obtaining batches of upload or download URLs,
  * reporting finished uploads and downloads, listing recent upload records, and sending a
  * notification. The form POSTs carry their lists as single string fields, so the caller must
- * serialise them first.
+ * serialise them first. The nested CheckedCounts turns down file and record counts below one before
+ * they reach the network.
  */
 package com.xiaomi.mico.api.service;
 
@@ -32,7 +33,8 @@
 
     /**
      * fileNumber, contentType and httpMethod describe the transfers for which the BatchUrls reply
-     * is requested.
+     * is requested. A fileNumber below one is sent as it stands; CheckedCounts.requestUrls turns it
+     * down instead.
      */
     @FormUrlEncoded
     @POST("/local_album/upload_file")
@@ -64,7 +66,8 @@
             , @Field("title") String title, @Field("abstract") String abstractText);
 
     /**
-     * recordNumber and nextIndex are longs, so both are always sent.
+     * recordNumber and nextIndex are longs, so both are always sent, even a recordNumber below one.
+     * CheckedCounts.getRecentUploadRecords turns such a recordNumber down instead.
      */
     @GET("/local_album/upload_records")
     Observable<Response<MinaResponse<LocalAlbum.RecentUploadRecords>>> getRecentUploadRecords(@Query("recordNumber") long recordNumber
@@ -74,7 +77,49 @@
     @POST("/custom_lockscreen/get_download_url")
     Observable<Response<MinaResponse<LocalAlbum.BatchUrls>>> getLockScreenDownloadUrl(@Field("groupId") String groupId, @Field("objectNameList") String objects);
 
+    /**
+     * A number below one is sent as it stands; CheckedCounts.getLockScreenUploadUrl turns it down
+     * instead.
+     */
     @FormUrlEncoded
     @POST("/custom_lockscreen/get_upload_url")
     Observable<Response<MinaResponse<LocalAlbum.BatchUrls>>> getLockScreenUploadUrl(@Field("fileNumber") int number, @Field("contentType") String contentType, @Field("httpMethod") String httpMethod);
+
+    /**
+     * Variants of the three calls that carry a count. A count below one makes the returned
+     * Observable fail with an IllegalArgumentException and sends nothing; otherwise all arguments
+     * go to the given service unchanged.
+     */
+    final class CheckedCounts {
+        private CheckedCounts() {
+        }
+
+        public static Observable<Response<MinaResponse<LocalAlbum.BatchUrls>>> requestUrls(LocalAlbumService service
+                , int fileNumber, String contentType, String httpMethod) {
+            if (fileNumber < 1) {
+                return Observable.error(badCount("fileNumber", fileNumber));
+            }
+            return service.requestUrls(fileNumber, contentType, httpMethod);
+        }
+
+        public static Observable<Response<MinaResponse<LocalAlbum.RecentUploadRecords>>> getRecentUploadRecords(LocalAlbumService service
+                , long recordNumber, long nextIndex) {
+            if (recordNumber < 1) {
+                return Observable.error(badCount("recordNumber", recordNumber));
+            }
+            return service.getRecentUploadRecords(recordNumber, nextIndex);
+        }
+
+        public static Observable<Response<MinaResponse<LocalAlbum.BatchUrls>>> getLockScreenUploadUrl(LocalAlbumService service
+                , int number, String contentType, String httpMethod) {
+            if (number < 1) {
+                return Observable.error(badCount("fileNumber", number));
+            }
+            return service.getLockScreenUploadUrl(number, contentType, httpMethod);
+        }
+
+        private static IllegalArgumentException badCount(String name, long count) {
+            return new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
+    }
 }
